When the review confirmation screen is replaced and goes onto the back stack, the fragment stays alive but its view is destroyed. The fragment still keeps the old binding, so the whole inflated layout stays in memory: the root, the close button, three images and the text. The close button also keeps its click action, which points back at the fragment. This holds a dead view hierarchy for as long as the fragment lives. When the view goes away, the fragment should drop these references. A fresh view should then get its own binding and listener, as it does today.

The fragment stores its BrandBinding in the public `binding` field during onCreateView and reads it again in onViewCreated. That is where the close button, taken from `tabLayout`, gets its `ViewAction(26, this)` listener. Nothing ever clears the field. The field comment says the binding is null before the view exists, but it never becomes null again afterwards.

A fragment's view lifecycle is shorter than the fragment's own lifecycle. When a transaction replaces the fragment and adds it to the back stack, the framework calls onDestroyView and lets go of the view. The Fragment instance stays alive until it is popped or finally destroyed. During that time `this.binding` still refers to the old ConstraintLayout root and every child view stored in the binding. Those views hold their context, drawables and layout params, so the whole old tree cannot be collected.

There is also a reference in the opposite direction. The old Button keeps the ViewAction, and the ViewAction was built with `this`, so the dead view points back at the fragment. The listener alone would not stop the fragment from being collected. But if anything else keeps the old view alive for a while, such as a running transition, that path holds the fragment as well.

The fix is a view-scoped release. Overriding onDestroyView, clearing the close button's listener and setting the binding to null is the usual pairing with an onCreateView that caches a binding. I take the button through the same `(Button) brandBinding.tabLayout` read that onViewCreated uses, with the same null checks. That way the view that gets a listener is exactly the view that loses it. I call super first and then do the cleanup, which matches the common pattern for binding fragments.

One alternative is to stop caching the binding and rebuild it from the `view` argument in onViewCreated. That would leave `binding` always null for anything else that reads the field, and since the field is public, other code may rely on it. A weak reference is another option, but it only hides the lifetime question. The field already has a clear meaning tied to the view, and clearing it at the matching callback keeps that meaning honest.

Edge cases. If onCreateView threw because a view was missing, `binding` was never set, so the null check in onDestroyView covers it. When the fragment comes back from the back stack, onCreateView runs again and builds a new BrandBinding. onViewCreated then attaches a new ViewAction to the new button, so behaviour on return does not change. The back-press callback registered in onCreate is tied to the fragment's lifecycle, not the view's, so it stays as it is. Clearing the binding therefore does not affect it, even though the callback probably reaches back into the fragment for its context. The header comment and the field comment both describe when the binding exists. I need to update both so they mention the release in onDestroyView.

Concrete example. The fragment is shown, and then a transaction replaces it with addToBackStack. Under the present lines, after onDestroyView `binding` still refers to a BrandBinding whose root is the detached ConstraintLayout. The old Button still has the ViewAction with code 26. Under the new lines, after onDestroyView `binding` is null and the old Button's listener is null. Pressing back then calls onCreateView again, and in both versions `binding` ends up as a fresh binding on the new root with a new listener on the new button.

A test should run the fragment through a replace with addToBackStack and assert that `binding` is null while the fragment is on the back stack. It should also check that the detached close button reports no click listener (hasOnClickListeners is false). After popping the back stack, the test should assert that `binding` is non-null again. It should also check that clicking the new close button still triggers the close action.

@@ -3,7 +3,8 @@
  * context wrapping and run-once injection step as the other fragments here. onCreate registers a
  * back-press callback scoped to this fragment. onCreateView looks up the close button, images and
  * text, builds a BrandBinding and stores it. onViewCreated reads that binding to attach a click
- * action to the close button through ViewAction with code 26.
+ * action to the close button through ViewAction with code 26. onDestroyView detaches that click
+ * action and drops the binding, so a fragment kept on the back stack does not hold its old view.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.review;
 
@@ -48,8 +49,8 @@
 
 public final class ReviewDoneFragment extends Fragment implements ComponentProvider {
     /**
-     * The binding is set in onCreateView and read in onViewCreated, and it is null before the view
-     * exists.
+     * The binding is set in onCreateView and read in onViewCreated. It is null before the view
+     * exists and again after onDestroyView, while the fragment may still be alive without a view.
      */
     public BrandBinding binding;
     public WrappedContext fragmentComponentManager;
@@ -180,12 +181,27 @@
         BrandBinding brandBinding = this.binding;
         if (brandBinding != null) {
             // The binding's tabLayout field is read as the Button that receives the close click
-            // action.
+            // action. onDestroyView removes this listener again.
             View button = (Button) brandBinding.tabLayout;
             if (button != null) {
                 button.setOnClickListener(new ViewAction(26, this));
             }
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack, so the close action and
+        // the binding are released here instead of keeping the old view hierarchy reachable.
+        BrandBinding brandBinding = this.binding;
+        if (brandBinding != null) {
+            View button = (Button) brandBinding.tabLayout;
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+        this.binding = null;
     }
 
     @Override
